The task list always leaves the same fixed gap below its last card. A screen that floats a bar or button over the bottom of the list therefore hides part of that card. Let a screen reserve extra room there, while screens that ask for nothing keep today's gap.

When the controller initialises, it sets the bottom padding of its RecyclerView to the padding_16 dimension and keeps the other three sides as they are. Clipping to padding is off, so cards draw through that strip and the last one can scroll clear of it. The amount is decided once, inside a protected method, and the class offers a hosting screen no way to say that something covers the lower part of the list. With a taller overlay, the last card stops partly underneath it even at the end of the scroll.

I want a public setter that takes the covered height in pixels and adds it to the standard gap. Adding is better than replacing, because the last card then keeps its usual distance from the overlay and the screen needs to know only its own bar's height. Initialisation can go through the same setter with zero, so the padding is worked out in one place. A different item decoration would be the wrong tool, since the spacing it gives belongs to the cards, not to the end of the list.

Suppose padding_16 resolves to 32 pixels. Today the bottom padding is 32 whatever the screen looks like. With the setter, an inset of 0 still gives 32 and an inset of 100 gives 132. A later call with 60 gives 92, not 192, because the sum starts from the dimension and never from the current padding. Going back to 0 restores 32, which suits a bar that comes and goes.

The setter needs the RecyclerView, so it has to be called after wrap; ExchangedMallActivity already wraps the controller before it calls initData, and it needs no change. A list already resting at its end probably does not scroll by itself when the inset grows, which I accept. A test should pin down the default padding, the sum, the repeated call and the three untouched sides.

@@ -40,6 +40,22 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TaskViewHolder(viewGroup);
+    }
+
+    /**
+     * Reserves room below the last card for a view that covers the bottom of the list, on top of
+     * the standard padding_16 gap. Call it after wrap; each call replaces the previous inset and
+     * 0 restores the standard gap.
+     *
+     * @param bottomInset height of the covered area in pixels
+     */
+    public void setBottomInset(int bottomInset){
+        RecyclerView recyclerView = getRecyclerView();
+        int gap = recyclerView.getResources().getDimensionPixelSize(R.dimen.padding_16);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                gap + bottomInset);
     }
 
     public void setOutSideTip(TipController tip){
@@ -145,10 +161,7 @@
         RecyclerView recyclerView = getRecyclerView();
         // A padding_16 bottom padding, with clipToPadding turned off below, lets the last card
         // scroll above the padding instead of being cut off at it.
-        recyclerView.setPadding(recyclerView.getPaddingLeft(),
-                recyclerView.getPaddingTop(),
-                recyclerView.getPaddingRight(),
-                context.getResources().getDimensionPixelSize(R.dimen.padding_16));
+        setBottomInset(0);
         recyclerView.setBackgroundResource(R.color.transparent);
         recyclerView.setClipChildren(false);
         recyclerView.setClipToPadding(false);
